When one of the app's background threads throws and nothing catches it, the test support only records the exception and prints it. Waiting steps keep running the looper as if the app were still alive. A test that waits for an activity or a condition then spins for the full ten seconds and fails with a bare "condition not reached", with no hint of the real cause. Other tests may even pass after the app would have died on a device. A crash should fail the test at once, with the exception and the crashing thread named.

Today `reset()` installs a default uncaught-exception handler that stores the throwable in the volatile `crash` field and prints its stack trace. Nothing in the waiting steps reads that field. `idle` sleeps a fifth of the requested time, then advances the main looper. `waitFor` calls `idle(100)` up to 500 times while the condition is false, then asserts it. `started()` and `home()` are built on `waitFor`, so they inherit the same blindness.

On Android an uncaught exception on an app thread ends the process, so anything observed afterwards means nothing. Here the test carries on. Take a background thread that throws a NullPointerException before it starts the next screen. `started()` waits for `peekNextStartedActivity()` to become non-null, which never happens. It burns all 500 rounds, about ten seconds of real sleep and fifty seconds of looper time, and then reports only "condition not reached". The stack trace is somewhere in the output, but the failure points at the wrong line. The reverse case is worse. If the crash happens after the awaited condition already holds, the test passes.

The cleanest cure is to treat a recorded crash as a failure wherever the tests let time pass. I want one small helper that throws an `AssertionError` if `crash` is set. Its message names the crashing thread and the exception, and the original throwable is attached as the cause so the stack trace shows up in the test report. I call it at the end of `idle`, after the looper has run. That covers every loop round in `waitFor` and every direct use of `idle` by tests. `waitFor` also calls it once more before its final `assertTrue`. That covers the case where the condition already held on entry and the loop never ran. Putting the check in `idle` rather than only in `waitFor`'s loop condition means tests that just idle for a while also notice a crash.

I considered leaving the check to each test, for example asserting `crash == null` at the end. That duplicates the same line everywhere, and it still lets `waitFor` spin uselessly for ten seconds before the test reaches its own check. I also considered rethrowing from the handler itself. The handler runs on the dying app thread, so throwing there only kills that thread again and never reaches the test thread.

The handler currently overwrites `crash` with each new exception. When one failure sets off others, for example a second thread tripping over state the first one left half-done, the last one recorded is usually the least useful. So the handler should keep only the first crash. To name the thread, I add a second volatile field that holds the thread's name. The handler writes the name before it writes `crash`. Because both fields are volatile, a reader that sees `crash` set also sees the name. `reset()` clears both. The field `crash` keeps its name and type, so any test that reads it still compiles and behaves as before. The handler still prints every stack trace, including later ones.

Example: a thread named "pool-3-thread-1" throws `IllegalStateException("x")` while the test waits in `started()`. Today the result is ten seconds of waiting and then "condition not reached". With the new lines, the next `idle(100)` returns from the looper, sees `crash`, and throws `AssertionError("app thread pool-3-thread-1 crashed: java.lang.IllegalStateException: x")` with the exception as its cause. When no thread crashes, `crash` stays null, every check is a no-op, and `waitFor` behaves exactly as now, so the `row` helpers and existing passing tests are untouched.

One edge remains. A test that deliberately provokes an uncaught exception and later idles would now fail. That is probably the right outcome, since the real app would be gone, but any such test would have to clear `crash` itself. A test worth adding to pin this down would start a plain thread that throws, then call `Support.waitFor(() -> false)`. It should assert that the failure arrives well before the time limit and carries the thrown exception as its cause.

@@ -40,11 +40,29 @@
     /** What an app thread threw and did not catch; on Android that ends the app. */
     static volatile Throwable crash;
 
+    /** Name of the thread that threw crash. */
+    static volatile String crashedIn;
+
+    /**
+     * Fails the test with crash, if an app thread threw one: the app would have ended there,
+     * so nothing it does afterwards should count.
+     */
+    static void checkCrash() {
+        Throwable e = crash;
+        if (e != null) {
+            throw new AssertionError("app thread " + crashedIn + " crashed: " + e, e);
+        }
+    }
+
     /** Starts the stand-in servers and resets what a test may change, there and in the app's statics. */
     static void reset() throws Exception {
         crash = null;
+        crashedIn = null;
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            crash = e;
+            if (crash == null) {
+                crashedIn = t.getName();
+                crash = e;
+            }
             e.printStackTrace();
         });
         StandInServer.start();
@@ -55,14 +73,16 @@
         modular.signout = "true";
     }
 
-    /** Runs the main looper, time moving on, until ok holds (10 s at most). */
+    /** Runs the main looper, time moving on, until ok holds (10 s at most); fails at once if an app thread crashed. */
     static void waitFor(BooleanSupplier ok) {
         for (int k = 0; k < 500 && !ok.getAsBoolean(); k++) {
             idle(100);
         }
+        checkCrash();
         assertTrue("condition not reached", ok.getAsBoolean());
     }
 
+    /** Lets the app's threads and the main looper run for ms, then fails if an app thread crashed. */
     static void idle(long ms) {
         try {
             Thread.sleep(ms / 5);
@@ -70,6 +90,7 @@
             Thread.currentThread().interrupt();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        checkCrash();
     }
 
     /** The next activity that the app starts (waiting for its threads). */
